The permission facade handles access-control entries only one resource, one assignee and one access mode at a time. Granting a resource to many users or roles, revoking only one access mode, clearing several resources, or finding which of many resources a user may use all need hand-written loops in every caller. Only "revoke everything" exists today. That removal also deletes entries while it is still walking the live iterator that produced them, which can skip entries. The class should offer these bulk operations directly, report counts and per-item outcomes, and remove entries reliably.

Today the class is almost entirely a forwarder. Each method hands its arguments to AccessControlAPI or PermAPIManager and returns the result unchanged. Only isAc and removeAC contain logic. isAc asks for the mode-filtered list and checks whether it is non-empty. removeAC takes the iterator from getListByResource and, while walking it, deletes each entry by its _id through a DAO obtained from AccessControlDaoFactory. All other access-control operations work on exactly one resource id, one assignee id and one access mode.

That granularity is the awkward part for callers. To grant a document to five roles, a caller calls appendACResource five times. To answer "which of these twenty resources may this user read", it calls havingACPermission twenty times. To take away one access mode from a resource, it has nothing at all. The only removal is removeAC, which wipes every entry of every mode. The alternative is to walk getACListByResource with a mode and reach for the DAO itself, which this class exists to hide.

removeAC has a second weakness of its own. It deletes through the DAO while the iterator from getListByResource is still open. If that iterator is backed by a cache structure or a cursor that sees the deletions, and it probably is because the same package turns it into a list through Cache.iteratorToList, then deleting the current element can shift or invalidate what comes next. Some entries could then survive a call that promises to remove them all. Reading the entries into a list first and only then deleting them removes that dependency. This class already has exactly that step: the two-argument getACListByResource returns Cache.iteratorToList of the same iterator.

So I plan to make removeAC delegate to the two-argument getACListByResource and pass the resulting list to one private helper that deletes each entry by _id and counts the deletions. The helper keeps the existing comment that a new DAO is obtained from AccessControlDaoFactory for every entry deleted. I deliberately do not hold a single DAO in a local variable. I would have to name the type that creatAccessControl returns, and nothing in these lines names it. removeAC keeps its void signature because PermAPI declares it that way. Its comment changes to say that the entries are materialised before deletion.

The same helper then supports the mode-specific revocation. A new removeAC overload takes resourceType, resourceId and acAccessMode. It feeds the helper with the list from the three-argument getACListByResource, which isAc already relies on, so only entries of that mode are deleted and the others stay in place. The overload returns the number deleted. Take a resource with two entries of mode 1 and one entry of mode 2. Today the only removal call deletes all three and returns nothing. Under the new lines, removeAC with mode 1 deletes two entries and returns 2, and a following isAc with mode 2 still returns true.

For several resources I add a method that loops over a collection of resource ids, runs the helper on each resource's full list and sums the counts. I give it its own name, removeACForResources, rather than another removeAC overload. A removeAC(String, Collection<String>) next to the existing removeAC(String, String) would make a call with a literal null as the second argument ambiguous and break compilation. Different names also keep the intent readable at the call site. A resource id that appears twice does no harm: the second pass finds an empty list and adds 0.

For granting, appendACResources takes one resource, one app id, one mode, a collection of assignee ids and the category. It calls the existing appendACResource once per distinct, non-empty assignee. The returned LinkedHashMap records each assignee's int result in input order. I do not know what the int from AccessControlAPI.appendACResource means beyond being its result, so I only pass it through per assignee. I do not sum or interpret it. Duplicates are skipped because granting the same assignee twice would at best be redundant and at worst create a duplicate entry. For assignees "u1", "u1", "" and "u2", appendACResource is called twice, for u1 and u2, and the map has exactly those two keys.

For checking, havingACPermissions returns a LinkedHashMap from each distinct non-null resource id to the result of the existing four-argument havingACPermission. filterACPermittedResources builds on it and keeps only the ids whose value is true, in input order. Deduplicating through the map means an id listed twice is checked once and appears once in the result. For ids "a", "b", "a" where the user holds the mode only on "a", the map is {a=true, b=false} and the filtered list is ["a"].

I also add a two-argument isAc that answers whether a resource has any access-control entries at all, whatever their mode. It tests the two-argument getACListByResource for emptiness. The existing isAc only answers for one mode, so "is this resource access-controlled at all" cannot be asked today without knowing every mode value in advance.

None of the new methods can carry @Override, because the PermAPI interface lives elsewhere and I am not changing it here. Callers that want the bulk operations need a reference typed as this implementation until the interface grows the same methods. That limitation belongs in the class header comment. The header currently says removeAC deletes entries one at a time through a DAO and that only a few methods add logic, so I extend it to list the bulk operations and to describe the read-then-delete order.

For edge cases, a null collection passed to any bulk method yields an empty map, an empty list or 0 instead of an exception, because "nothing to do" is the natural meaning. Null ids inside a collection are skipped for the same reason, and appendACResources also skips empty assignee ids. The helper tolerates a null list, although isAc already calls size() on the three-argument result, which suggests the manager never returns null. The existing single-item methods keep their results, exceptions and argument order. The Iterator import stays, because removing imports for looking unused is not part of this task.

Tests should pin down several cases. removeAC with a mode deletes only matching entries and returns their count. Plain removeAC leaves the resource with no entries even when it has several, which guards against the skipped-entry risk. removeACForResources sums across resources and tolerates duplicates. appendACResources skips duplicates and empty ids and keeps input order in its map. filterACPermittedResources preserves order, drops denied ids and collapses repeats. The two-argument isAc is false for an untouched resource and true once any entry of any mode exists.

@@ -1,8 +1,12 @@
 /*
  * Exposes access-control and permission operations by forwarding each call to the AccessControlAPI
  * or PermAPIManager singletons. Only a few methods add logic of their own. isAc tests a
- * mode-filtered list for entries. removeAC deletes a resource's entries one at a time through a
- * DAO. The BO permission overloads without a bufferData map pass null to the manager. Several
+ * mode-filtered list for entries, or with two arguments the unfiltered list. removeAC reads a
+ * resource's entries into a list first and then deletes them one at a time through a DAO. Beyond
+ * the PermAPI contract the class also offers bulk operations: granting one resource to many
+ * assignees, revoking a single access mode, revoking several resources at once and checking or
+ * filtering many resources against one user. The BO permission overloads without a bufferData
+ * map pass null to the manager. Several
  * differently named checks share one manager method: navigation menu, mobile app and mobile policy
  * all call havingModelPermission.
  */
@@ -22,7 +26,10 @@
 import com.evvalio.bpms.server.UserContext;
 import com.evvalio.sdk.local.api.PermAPI;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +43,26 @@
 	public int appendACResource(String resourceId, String appId, int acAccessMode, String assnId, String category) {
 		// Returns the int result of AccessControlAPI.appendACResource unchanged.
 		return AccessControlAPI.getInstance().appendACResource(resourceId, appId,acAccessMode,assnId,category);
+	}
+
+	/**
+	 * Grants one resource to many assignees by calling appendACResource once per distinct,
+	 * non-empty assnId. The returned map keeps the input order and holds the int result of each
+	 * call under its assnId. Repeated or empty ids are skipped; a null collection yields an empty map.
+	 */
+	public Map<String, Integer> appendACResources(String resourceId, String appId, int acAccessMode,
+			Collection<String> assnIds, String category) {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		if (assnIds == null) {
+			return results;
+		}
+		for (String assnId : assnIds) {
+			if (assnId == null || assnId.length() == 0 || results.containsKey(assnId)) {
+				continue;
+			}
+			results.put(assnId, appendACResource(resourceId, appId, acAccessMode, assnId, category));
+		}
+		return results;
 	}
 	
 	@Override
@@ -115,14 +142,43 @@
 	
 	@Override
 	public void removeAC(String resourceType, String resourceId) {
-		// Entries are read from the same iterator that getListByResource returns. Each one is then
+		// All entries are first read into a list from the iterator that getListByResource returns,
+		// so nothing is deleted while that iterator is still being walked. Each one is then
 		// deleted by its _id through the DAO, not through AccessControlAPI.
-		Iterator<AccessControlModel> it=AccessControlAPI.getInstance().getListByResource(resourceType, resourceId);
-		while (it.hasNext()) {
-			AccessControlModel ac = it.next();
-			// A new DAO is obtained from AccessControlDaoFactory for every entry deleted.
-			AccessControlDaoFactory.creatAccessControl().delete(ac._id);
-		}
+		deleteACEntries(getACListByResource(resourceType, resourceId));
+	}
+
+	/**
+	 * Removes only the entries of the resource whose access mode matches acAccessMode and returns
+	 * how many were deleted. Entries with other access modes stay in place.
+	 */
+	public int removeAC(String resourceType, String resourceId, int acAccessMode) {
+		return deleteACEntries(getACListByResource(resourceType, resourceId, acAccessMode));
+	}
+
+	/**
+	 * Removes all entries of every resource in resourceIds and returns the total number deleted.
+	 * Null ids are skipped; a repeated id simply finds nothing left on its second pass.
+	 */
+	public int removeACForResources(String resourceType, Collection<String> resourceIds) {
+		int count = 0;
+		if (resourceIds == null) {
+			return count;
+		}
+		for (String resourceId : resourceIds) {
+			if (resourceId == null) {
+				continue;
+			}
+			count += deleteACEntries(getACListByResource(resourceType, resourceId));
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the resource has at least one access-control entry of any access mode.
+	 */
+	public boolean isAc(String resourceType, String resourceId) {
+		return !getACListByResource(resourceType, resourceId).isEmpty();
 	}
 	@Override
 	public List<AccessControlModel> getACListByResource(String resourceType,
@@ -148,6 +204,41 @@
 		return AccessControlAPI.getInstance().havingPermission(userId, resourceType, resourceId, acAccessMode, isCheckProfileOwner);
 	}
 
+	/**
+	 * Checks acAccessMode for the user on each distinct, non-null id in resourceIds through
+	 * havingACPermission. The returned map keeps the input order; a null collection yields an
+	 * empty map.
+	 */
+	public Map<String, Boolean> havingACPermissions(String userId, String resourceType,
+			Collection<String> resourceIds, int acAccessMode) {
+		Map<String, Boolean> decisions = new LinkedHashMap<String, Boolean>();
+		if (resourceIds == null) {
+			return decisions;
+		}
+		for (String resourceId : resourceIds) {
+			if (resourceId == null || decisions.containsKey(resourceId)) {
+				continue;
+			}
+			decisions.put(resourceId, havingACPermission(userId, resourceType, resourceId, acAccessMode));
+		}
+		return decisions;
+	}
+
+	/**
+	 * Returns, in input order and without repeats, the ids from resourceIds on which the user
+	 * holds acAccessMode.
+	 */
+	public List<String> filterACPermittedResources(String userId, String resourceType,
+			Collection<String> resourceIds, int acAccessMode) {
+		List<String> permitted = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> decision : havingACPermissions(userId, resourceType, resourceIds, acAccessMode).entrySet()) {
+			if (decision.getValue()) {
+				permitted.add(decision.getKey());
+			}
+		}
+		return permitted;
+	}
+
 	@Override
 	public boolean havingUserInPermission(String userId, String pid) {
 		return PermAPIManager.getInstance().havingUserInPermission(userId, pid);
@@ -247,4 +338,21 @@
 	public boolean havingBPAProcessPermission(String userId, String pid, String level) {
 		return PermAPIManager.getInstance().havingBPAProcessModelPermission(userId, pid, level);
 	}
+
+	/**
+	 * Deletes every entry of an already materialised list by its _id through the DAO and returns
+	 * how many were deleted.
+	 */
+	private int deleteACEntries(List<AccessControlModel> entries) {
+		int count = 0;
+		if (entries == null) {
+			return count;
+		}
+		for (AccessControlModel ac : entries) {
+			// A new DAO is obtained from AccessControlDaoFactory for every entry deleted.
+			AccessControlDaoFactory.creatAccessControl().delete(ac._id);
+			count++;
+		}
+		return count;
+	}
 }
